Starting the SDK through initConfig with an activity or other wrapped context silently turns reward ads off, even when the app's IKSdkBaseApplication enables them, and hands that short-lived context to the start work. The outcome should depend on the app, not on which of its contexts is passed.

initConfig accepts any Context, but it reads the reward switch by casting that exact object to IKSdkBaseApplication. The cast only succeeds when the caller passes the application itself. An activity or a configuration context from the same app fails the cast, the safe call yields null, and the comparison with true gives false. Nothing tells the caller that the app's own enableRewardAd was never asked. The same context is also captured by the block launched on RemoteConfigHelper.scope and given to InitSdkTask, so an activity would be held at least until that work ends, and probably longer if the task keeps it.

I resolve the application first and use the result for both the switch and the task. Fixing only the cast would correct the flag and still leave the activity inside the launched block. Narrowing the parameter to IKSdkBaseApplication would rule the mistake out at compile time, but it would break callers that hold a plain Context, and a plain application is a legitimate input that simply means no reward ads.

Take an app whose IKSdkBaseApplication returns true from enableRewardAd. Passing one of its activities gives enableRewarded = false today; with the resolution it gives true, and InitSdkTask receives the application. Passing the application gives true both ways, with the same object reaching the task. A plain Application still gives false. IKSdkBaseApplication passes itself to initConfig, so the normal start is unaffected.

The awkward case is a context whose applicationContext is still null, which can happen while the application is being attached. There I fall back to the context as given, so such a call behaves as it does now instead of failing. An IKSdkBaseApplication is returned directly, without asking for its application context. A test should pass a ContextWrapper around an IKSdkBaseApplication with rewards enabled and check that the start sees them enabled, then repeat with a plain application and expect them disabled.

@@ -43,11 +43,12 @@
      */
     fun initConfig(context: Context) {
         logEvent("initConfig") { "start run: ${context.packageName}" }
-        // Reward ads are enabled only when the context is an IKSdkBaseApplication whose
-        // enableRewardAd returns true; any other context gives false.
-        val enableRewarded = (context as? IKSdkBaseApplication)?.enableRewardAd() == true
+        val application = applicationOf(context)
+        // Reward ads are enabled only when the app's application is an IKSdkBaseApplication whose
+        // enableRewardAd returns true; any other application gives false.
+        val enableRewarded = (application as? IKSdkBaseApplication)?.enableRewardAd() == true
         AdsUtils.launchBlock(RemoteConfigHelper.scope) {
-            InitSdkTask(app.ads.AdAnalytics.instance, context, enableRewarded).run()
+            InitSdkTask(app.ads.AdAnalytics.instance, application, enableRewarded).run()
         }
     }
 
@@ -113,4 +114,14 @@
             NativeFullScreenController.preload(PreloadNativeAdListener(adUnitId, callback))
         }
     }
+
+    /**
+     * The application behind a context: the context itself when it is an IKSdkBaseApplication,
+     * else its application context. While the application is still being attached that can be
+     * null, and the context is returned as given.
+     */
+    private fun applicationOf(context: Context): Context {
+        if (context is IKSdkBaseApplication) return context
+        return context.applicationContext ?: context
+    }
 }
